The reinforced anvil screen uses the same two numbers for its layout size and for the pixel size of its background image. As long as both are 176 by 166 nothing shows, but if the screen's size is changed (to make room, or to line up with a differently laid-out menu) the background is silently squeezed or stretched to the new size. The background should always be drawn at the image's own pixel size, whatever size the screen has. If the screen is larger than the image, the extra area should stay empty rather than be filled with a distorted background.

Today m_7286_ draws the background with m_93133_ and passes this.f_97726_ and this.f_97727_ twice: once as the drawn width and height, and once as the size of the image being sampled. The constructor sets those fields to 176 and 166, so the call comes out as a 176 by 166 area drawn from a 176 by 166 image. That matches the real file only by agreement. The existing comments even warn that a background of another size "needs both changed". That is the weakness: one value does two jobs.

The last two arguments tell m_93133_ how large the whole image is, and the texture coordinates are worked out from them. If f_97726_ became 200, the call would draw 200 pixels wide from an image it thinks is 200 wide. The coordinates would run from 0 to 1 across the whole 176-pixel file, stretching it to 200. If f_97726_ became 160, the whole image would be squeezed into 160 pixels. The arrow image drawn at 87, 34 keeps its own fixed 16 by 15 size, so after such a change it would no longer sit where the stretched background puts its slot outline. Either way the screen looks wrong, and no error appears.

The fix is to record the image's real pixel size apart from the layout fields. I add two static constants next to the texture location, textureWidth and textureHeight, both set from the current file (176 and 166). They use the same lowercase naming as the existing texture field. m_7286_ then passes these constants as the image size, so the mapping from screen pixels to image pixels is always one to one.

For the drawn area I clamp to the image: drawWidth is Math.min(this.f_97726_, textureWidth) and drawHeight is Math.min(this.f_97727_, textureHeight). If the screen is smaller than the image, only the top-left part of the image that fits is drawn, at natural scale. If the screen is larger, the image is drawn at full size and the rest is left empty, instead of sampling past the edge of the image. I considered scaling the drawn area to the layout size on purpose and rejected it. The slot positions and the arrow offset are fixed pixel values, so only a one-to-one background keeps them aligned.

Example with today's values: f_97726_ is 176 and f_97727_ is 166. drawWidth is min(176, 176) = 176 and drawHeight is min(166, 166) = 166. The call becomes m_93133_(ms, f_97735_, f_97736_, 0, 0, 176, 166, 176, 166), which is exactly what it is now, so nothing on screen changes. Example with a wider layout, f_97726_ = 200: today the call is (…, 200, 166, 200, 166), which stretches the image horizontally. With the fix it is (…, 176, 166, 176, 166), so the image keeps its natural width and a 24-pixel strip on the right stays empty.

Other things that must change with it. The header comment says m_7286_ "uses those fields to draw a main image", which is no longer true, so I rewrite that sentence. The constructor comment says both values feed m_93133_ as drawn size and image size, and the comment inside m_7286_ says the last four arguments repeat the drawn size. Both become false and are replaced with text saying the layout fields only bound the drawn area, while the image size comes from the new constants. The arrow blit, the labels, the key handling and the m_7856_/m_7861_ pairing are untouched. The constructor's signature and the values it stores stay the same, so the ReinforcedAnvilGuiScreen::new registration and the factory test that expects this class keep working.

Edge cases are few. Both dimensions are clamped separately, so a screen that is wider but shorter than the image still draws correctly. A zero or negative layout size is not something this screen ever sets, and Math.min simply passes such a value through, as the current call would. If the background file is ever replaced with one of a different size, only the two constants need to change, and the layout can be tuned separately.

A test should pin down that with the default 176 by 166 layout the background call gets identical drawn and image sizes of 176 by 166. It should also check that with a layout larger than the image, the image size arguments stay at 176 by 166 and the drawn size is clamped to them. Both need a way to capture the arguments given to m_93133_, which probably means a rendering test harness rather than the existing factory test.

@@ -1,8 +1,9 @@
 /*
  * Screen for a ReinforcedAnvilGuiMenu. The constructor copies the world, x, y, z and player out of
- * the menu and fixes the two size fields at 176 and 166. m_7286_ uses those fields to draw a main
- * image and a small second image, and m_7027_ writes two translated labels. m_7856_ passes true
- * and m_7861_ passes false to the same m_90926_ call on f_91068_, so the two must stay paired.
+ * the menu and fixes the two size fields at 176 and 166. m_7286_ draws a main image at that image's
+ * own pixel size, bounded by those fields, and a small second image, and m_7027_ writes two
+ * translated labels. m_7856_ passes true and m_7861_ passes false to the same m_90926_ call on
+ * f_91068_, so the two must stay paired.
  */
 package brinolia.client.gui;
 
@@ -41,13 +42,18 @@
         this.y = container.y;
         this.z = container.z;
         this.entity = container.entity;
-        // m_7286_ passes these two values to m_93133_ as both the drawn size and the image size,
-        // so a background image of another size needs both changed.
+        // These set the screen's layout size only. m_7286_ takes the background image's own size
+        // from textureWidth and textureHeight, so changing these never stretches or squeezes it.
         this.f_97726_ = 176;
         this.f_97727_ = 166;
     }
 
     private static final ResourceLocation texture = new ResourceLocation("brinolia:textures/screens/reinforced_anvil_gui.png");
+
+    // The pixel size of the background image file. Change these only when the image itself
+    // changes size, independently of the screen's layout size.
+    private static final int textureWidth = 176;
+    private static final int textureHeight = 166;
 
     @Override
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -62,9 +68,12 @@
         RenderSystem.m_69478_();
         RenderSystem.m_69453_();
         RenderSystem.m_157456_(0, texture);
-        // The last four arguments repeat the drawn width and height, so the drawn area and the
-        // image size always match.
-        m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+        // The image size comes from the image file, and the drawn area is the layout size clamped
+        // to it, so the background is always drawn one to one. A layout larger than the image
+        // leaves the extra area empty instead of stretching the image over it.
+        int drawWidth = Math.min(this.f_97726_, textureWidth);
+        int drawHeight = Math.min(this.f_97727_, textureHeight);
+        m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, drawWidth, drawHeight, textureWidth, textureHeight);
         RenderSystem.m_157456_(0, new ResourceLocation("brinolia:textures/screens/flecha1.png"));
         // Placed 87 right and 34 down from the main image's corner, with a drawn size and image
         // size both of 16 by 15.
